RecyclerViewDotIndicatorCustom draws a dot for every page, so its indicator image widens with the page count and has no upper bound. With several dozen pages, the row becomes wider than a phone screen and stops being useful as an indicator. Callers should be able to cap the number of dots by calling setMaxVisibleDots before setRecyclerView. The capped row should follow the current page, never hide or shrink its dot, and show smaller dots at an end where more pages exist. Screens that set no cap must look exactly as they do today.

The need follows from the width calculation in drawIndicator. The width is pageCount * 2 * dpColor, and the loop runs from 0 until pageCount, so every page costs one full cell. Nothing in that calculation considers the space available. The indicator is a good fit for a handful of pages and gets steadily worse as the list grows.

With the default radius of 4 at density 2.0, dpColor is 12 px and each cell is 24 px wide. Five pages give the 120 x 24 px bitmap that the comment mentions. Thirty pages give 720 x 24, and sixty give 1440 x 24, which is wider than many phone screens. The bitmap goes into an ImageView, so the platform probably scales it down to fit, and the dots then become tiny. Either way, the row stops telling the user much about where they are.

I want an upper limit on the number of dots and a window of pages that slides along with the current one. The limit has to be optional. A caller that passes a page count today gets exactly that many dots, and a built-in cap would change existing screens without anyone asking for it. A limit of 0 therefore means no limit and is the default. Negative values behave the same way, because only a positive limit is applied.

One alternative is to shrink the radius as the page count grows. That keeps one dot per page, but it works against the radius chosen through setSize, and it only postpones the problem until the dots are too small to tell apart. Another is to cap the page count passed to setRecyclerView. That breaks the match between dots and positions, because any page beyond the cap would have no highlighted dot at all. A window keeps the radius, the cell size and the real page count, and changes only which pages are drawn.

The number of cells becomes the smaller of the limit and pageCount, or pageCount when no limit is set. The bitmap width and the loop both use that number. Each loop index i then stands for page windowStart + i, and the highlight test compares the page with position instead of comparing the index. The horizontal center still comes from i, because the cell position inside the bitmap does not depend on which page it represents.

The window should not simply be centered on the current page. Centering would shift the whole row on almost every swipe, while the highlight itself would hardly move. I prefer to remember the first page of the window and move it only as far as necessary. The highlight then travels through the row as it does now, and the row slides only when the highlight gets close to an end.

To decide when to slide, I keep the current dot one cell away from either end of the window. That leaves the neighboring page visible and means the current dot normally does not sit where a smaller dot would be. The earliest and latest allowed window starts follow from this margin, and the result is then clamped between 0 and pageCount minus the number of visible dots. The clamp is what lets the first and last pages reach the ends of the row.

Take 12 pages, a limit of 5 and the same 24 px cells. Today the bitmap is 288 x 24 px, and page 4 is highlighted at x = 108. With the limit, the bitmap is 120 x 24 px. Moving from page 3 to page 4 raises the window start from 0 to 1, so the row shows pages 1 to 5 and page 4 is highlighted at x = 84. Swiping back to page 2 leaves the window alone and highlights x = 36. Going on to page 1 returns the window start to 0, again with the highlight at x = 36.

At the far end of the same list, position 11 asks for a window start of at least 8, and the clamp brings that down to 7. The row shows pages 7 to 11 with the last dot highlighted. A long jump works the same way, since the new start is computed from the target position in one step and does not assume that pages change one at a time.

The user also needs a hint that the row is cut off. An outermost dot is drawn at half the radius when pages continue beyond it, which is 4 px instead of 8 px in the example. At position 0 only the right end is small, at position 4 both ends are, and at position 11 only the left end is. The smaller dot stays centered in a full cell, so the spacing does not change and the shadow still has its margin.

Very small limits need care. With three dots, the one-cell margin leaves exactly one valid window start, so the current page sits in the middle except at the ends of the list. With one or two dots there is no inner cell, so the margin has to drop to zero; otherwise the lower bound would exceed the upper one. In those windows the current dot can be outermost while more pages follow, so the radius rule exempts the current page explicitly.

Without a limit, the visible count equals pageCount, the clamp forces the window start to 0, and page equals i. Neither end has further pages, so every dot keeps its full radius, and the colors and centers match today's. A page count of 0 still produces a width of 0, which createBitmap rejects as it does now. A position beyond the page count still highlights nothing. The remembered start needs no separate reset when a list is bound again, because the initial draw at position 0 always clamps it to 0.

The two branches of the highlight test differ only in color and repeat the same drawCircle call. Since the center and the radius now both depend on the window, I would rather compute them once, choose the color in the branch and draw in one place. Some comments also need attention: the header speaks of one dot per page, and the example speaks of five pages where it now means five dots. The new setter follows the existing convention that styling values are stored and read on the next redraw, so it belongs before setRecyclerView.

Tests should pin down the window start over a sequence of positions, because the result depends on the previous start. The sequence 0, 3, 4, 2, 1, 11 with 12 pages and a limit of 5 should give starts of 0, 0, 1, 1, 0 and 7. Limits of 1, 2 and 3 deserve their own cases, as does a limit larger than the page count, which must look like no limit at all. A pixel comparison with no limit set would protect the existing appearance.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per page into a bitmap and shows it in an ImageView inside this LinearLayout, with
+ * Draws one dot per page, or a sliding window of dots when setMaxVisibleDots sets a limit, into a
+ * bitmap and shows it in an ImageView inside this LinearLayout, with
  * the dot for the current position in a different color. setRecyclerView stores the list, its
  * layout manager and the page count, draws dot 0 as the current one, then registers a scroll
  * listener. On every scroll-state change, the layout manager's first completely visible item picks
- * the highlighted dot and the whole bitmap is rebuilt. The radius and shadow setters only change
+ * the highlighted dot and the whole bitmap is rebuilt. The radius, shadow and limit setters only change
  * fields read by drawIndicator, so they show up on the next redraw and should be called before
  * setRecyclerView.
  */
@@ -30,6 +31,15 @@
     private var imageView: ImageView? = null
     private var pageCount: Int = 0
     /**
+     * Upper limit on the dots drawn at once; 0 or less draws one dot per page.
+     */
+    private var maxVisibleDots: Int = 0
+    /**
+     * Page that the leftmost dot stands for. It is kept between redraws so that the window only
+     * slides when the current dot gets close to one of its ends.
+     */
+    private var windowStart: Int = 0
+    /**
      * Dot radius in dp that is handed to drawIndicator; each dot's cell adds 2 dp around it.
      */
     private var size: Int = 4
@@ -50,6 +60,46 @@
      */
     private fun dpToPx(dp: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Number of dots in the bitmap: every page without a limit, otherwise at most the limit.
+     */
+    private fun visibleDotCount(): Int {
+        return if (maxVisibleDots > 0) minOf(maxVisibleDots, pageCount) else pageCount
+    }
+
+    /**
+     * Moves the window only as far as needed to keep the current dot one cell away from its ends.
+     * With 12 pages and 5 dots, going from page 3 to page 4 moves the start from 0 to 1, and
+     * going back to page 2 leaves it at 1.
+     */
+    private fun findWindowStart(position: Int, visibleDots: Int): Int {
+        // One or two dots have no inner cell, so there the current dot may sit at an end.
+        val margin = if (visibleDots > 2) 1 else 0
+        val lowestStart = position + margin - (visibleDots - 1)
+        val highestStart = position - margin
+        // The last clamp lets the first and the last page reach the ends of the row. Without a
+        // limit both of its bounds are 0.
+        return windowStart
+                .coerceAtLeast(lowestStart)
+                .coerceAtMost(highestStart)
+                .coerceIn(0, pageCount - visibleDots)
+    }
+
+    /**
+     * Halves the radius of an outermost dot when more pages follow beyond it. The current dot
+     * always keeps the full radius.
+     */
+    private fun findDotRadius(page: Int, position: Int, visibleDots: Int, dpRadius: Int): Float {
+        val windowEnd = windowStart + visibleDots - 1
+        val hasPagesBefore = page == windowStart && page > 0
+        val hasPagesAfter = page == windowEnd && page < pageCount - 1
+        return if (page != position && (hasPagesBefore || hasPagesAfter)) {
+            dpRadius / 2f
+        } else {
+            dpRadius.toFloat()
+        }
     }
 
     private fun drawIndicator(radius: Int, position: Int) {
@@ -61,16 +111,20 @@
             }
             val dpRadius = dpToPx(radius)
             // Each dot sits in a square cell of side 2 * dpColor. For example, radius 4 at density
-            // 2.0 gives dpRadius 8 px and dpColor 12 px, so five pages make a 120 x 24 px bitmap.
+            // 2.0 gives dpRadius 8 px and dpColor 12 px, so five dots make a 120 x 24 px bitmap.
             val dpColor = dpToPx(radius + 2)
             val dpStrokeSize = dpToPx(radius - 2)
-            val width = pageCount * 2 * dpColor
+            val visibleDots = visibleDotCount()
+            windowStart = findWindowStart(position, visibleDots)
+            val width = visibleDots * 2 * dpColor
             val height = dpColor * 2
             // Bitmap.createBitmap throws when the width or height is 0, so a page count of 0 ends
             // up in the catch block and no dots are shown.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            for (i in 0 until pageCount) {
+            for (i in 0 until visibleDots) {
+                // i is the cell inside the bitmap, page is the list position it stands for.
+                val page = windowStart + i
                 val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                 mPaint.alpha = alpha
 
@@ -79,15 +133,16 @@
                     // dpColor leaves room for it.
                     mPaint.setShadowLayer(dpToPx(1).toFloat(), 0f, dpToPx(1).toFloat(), ContextCompat.getColor(context!!, R.color.gray))
                 }
-                if (i == position) {
+                if (page == position) {
                     mPaint.color = ContextCompat.getColor(context!!, R.color.white)
-                    // Centers are spaced 2 * dpColor apart. With dpColor 12, the dots sit at x =
-                    // 12, 36, 60, and all of them at y = 12.
-                    canvas.drawCircle((i * 2 * dpColor + dpColor).toFloat(), dpColor.toFloat(), dpRadius.toFloat(), mPaint)
                 } else {
                     mPaint.color = ContextCompat.getColor(context!!, R.color.gray)
-                    canvas.drawCircle((i * 2 * dpColor + dpColor).toFloat(), dpColor.toFloat(), dpRadius.toFloat(), mPaint)
                 }
+                // Centers are spaced 2 * dpColor apart, whatever the radius of the single dot. With
+                // dpColor 12, the dots sit at x = 12, 36, 60, and all of them at y = 12.
+                val centerX = (i * 2 * dpColor + dpColor).toFloat()
+                val dotRadius = findDotRadius(page, position, visibleDots, dpRadius)
+                canvas.drawCircle(centerX, dpColor.toFloat(), dotRadius, mPaint)
             }
 
             imageView = ImageView(context)
@@ -129,17 +184,28 @@
         this.alpha = alpha
     }
 
+    /**
+     * Limits how many dots are drawn at once. When there are more pages than that, the row slides
+     * along with the current page, and a smaller dot at an end shows that more pages follow there.
+     * 0, the default, or a negative value draws one dot per page. Like the other setters, this
+     * shows up on the next redraw.
+     */
+    fun setMaxVisibleDots(maxVisibleDots: Int) {
+        this.maxVisibleDots = maxVisibleDots
+    }
+
     fun setDrawShadow(drawShadow: Boolean) {
         this.drawShadow = drawShadow
     }
 
     /**
      * size is the page count; the dot radius in dp stays the one given to setSize, 4 by default.
+     * Pass the full page count even when setMaxVisibleDots limits the number of dots.
      */
     fun setRecyclerView(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, size: Int) {
         this.recyclerView = recyclerView
         this.layoutManager = layoutManager
-        // The dot count comes from the argument, not the adapter, so it has to match the item
+        // The page count comes from the argument, not the adapter, so it has to match the item
         // count for the positions to line up.
         this.pageCount = size
         // Dot 0 is drawn as the current one right away, before any scrolling.
